StepView ignores the space its layout gives it. Padding has no effect: the circles and the line are spread over the whole view, so the outer circles sit in the padded area. With wrap_content the view takes all the room on offer, far more than its row of circles needs. The row should stay inside the padding, and a wrap_content view should ask only for the size its steps, padding and minimum size call for, following the step count when that changes. Views with a fixed or match_parent size and no padding must look as they do now.

All of the geometry in onDraw comes from the raw width and height. The radius is the smaller of half the height and the width divided by three times the step count, the centre line is at half the height, and the gap spreads the centres from one edge of the view to the other. None of this subtracts padding, so padding set in a layout has no visible effect on the row.

The second half of the problem is measuring. The class leaves that to the base View, which answers an at-most constraint by taking the full size offered. A wrap_content height therefore claims everything the parent allows, although the row is never taller than two radii. Both faults have one cause: the view never works out what its content needs or where that content may go. I want to settle them together, because a measured size that includes padding is only right if drawing leaves the padding free.

Take a view 360 wide and 100 high with four steps, 30 of padding left and right and 10 at top and bottom. Today the radius is min(50, 30), so 30, and the first centre is at 30: that circle covers 0 to 60 and starts at the very edge. The last centre is at 330 and its circle reaches 360. Working from the content box of 300 by 80, the radius becomes min(40, 25), so 25, and the first centre moves to 55. The first circle then begins at 30, the last one ends at 330, and the centre line stays at 50 because the vertical padding is even.

For the preferred size I need a natural radius, and the label suggests one. Its text size is 12 scaled pixels, and a circle with that radius is twice as wide as the text is high, which leaves room for two digits. Tying the radius to the label also means the circles grow with the user's font scale, which a fixed density-based value would not do. The preferred width is three radii a step, the same proportion onDraw already uses to limit the radius, so a view that gets its wish draws circles of just that radius.

With a scaled density of 2 the label is 24 pixels, so four steps ask for 288 by 48. If the parent offers at most 1080 by 1800, the view now takes all of it and draws circles of radius 90 in a box 1800 high. Afterwards it takes 288 by 48, and the radius is min(24, 24), so 24. Any wrap_content width also becomes narrower, which is a visible change and the one being asked for. A layout that relies on the greedy width would have to say match_parent instead, so the existing layouts are worth checking.

Exact sizes still win, since resolveSize returns the given size for them, and the suggested minimum is respected as the base class does. Without padding the content box equals the whole view, so the drawn coordinates are the same as before. If padding uses up all the width or height, there is nothing sensible to draw and onDraw should return early, as it does for zero width now; a negative radius must never reach the canvas.

The preferred width depends on the step count, so setStepsNumber has to request a layout as well as a redraw. Otherwise a wrap_content view first measured with no steps would keep a width of just its padding or minimum. Moving between steps leaves the count alone, so the additional info activity's call to go needs no new layout.

A test should measure the view with at-most, exact and unspecified constraints, with and without padding, and again after the step count changes. It should also draw with uneven padding and a single step, where the circle belongs in the middle of the content box and not of the view. An unpadded view of exact size deserves a comparison too, to pin down that its picture stays the same.

@@ -7,6 +7,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import co.fennovik.yapcore.R
+import kotlin.math.ceil
 
 /**
  * A row of numbered circles joined by a line, one a step of a flow. Steps before the current
@@ -40,10 +41,17 @@
         textSize = resources.displayMetrics.scaledDensity * 12
     }
 
+    /**
+     * The radius of a circle when the layout leaves the size to the view: room for a number
+     * of two digits.
+     */
+    private val preferredRadius = label.textSize
+
     fun setStepsNumber(number: Int) {
         stepCount = maxOf(number, 0)
         currentStep = currentStep.coerceIn(0, maxOf(stepCount - 1, 0))
         allDone = false
+        requestLayout()
         invalidate()
     }
 
@@ -62,14 +70,31 @@
         invalidate()
     }
 
+    /**
+     * Asks for three radii of width a step and one circle of height, plus the padding, and
+     * gives way to what the layout demands.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val contentWidth = ceil(stepCount * 3 * preferredRadius).toInt()
+        val contentHeight = ceil(2 * preferredRadius).toInt()
+        val wantedWidth = maxOf(contentWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val wantedHeight = maxOf(contentHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (stepCount == 0 || width == 0) return
-        val radius = minOf(height / 2f, width / (stepCount * 3f))
-        val cy = height / 2f
-        val gap = if (stepCount > 1) (width - 2 * radius) / (stepCount - 1) else 0f
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        if (stepCount == 0 || contentWidth <= 0 || contentHeight <= 0) return
+        val radius = minOf(contentHeight / 2f, contentWidth / (stepCount * 3f))
+        val cy = paddingTop + contentHeight / 2f
+        val gap = if (stepCount > 1) (contentWidth - 2 * radius) / (stepCount - 1) else 0f
         for (i in 0 until stepCount) {
-            val cx = if (stepCount > 1) radius + i * gap else width / 2f
+            val cx = paddingLeft + (if (stepCount > 1) radius + i * gap else contentWidth / 2f)
             val reached = allDone || i <= currentStep
             if (i > 0) canvas.drawLine(cx - gap + radius, cy, cx - radius, cy, if (reached) filled else empty)
             canvas.drawCircle(cx, cy, radius, if (reached) filled else empty)
